The profile screen handles each place (current area and home town) as a province id and a city id that only belong together by convention. The lookup by name returns a bare two-element array whose positions have to be remembered, and the results are then copied one at a time into four separate number fields. Swapping a position or mixing the two places would compile without complaint and save a wrong address. Make each place's province and city ids travel together under readable names, while the values sent on save stay the same, including 0 for anything not matched.

The screen keeps two places, the area the user lives in and the home town, and each is a province id plus a city id. Today that pairing exists only in the reader's head. There are four loose int fields, mProvinceId, mCityId, mHomeTownPID and mHomeTownCID, sitting in one long declaration together with the education, purpose, industry, income, figure, height and nation values. Nothing in the declaration says which two belong to each other, and the two pairs do not even follow the same naming scheme.

The lookup makes this worse. getAreaIds returns an int[] with the province id at index 0 and the city id at index 1, and it needs a comment to say so. refreshUserInfo then unpacks the array by position, twice, once for each place. Reading area[1] where area[0] is meant, or storing homeTown[0] in mProvinceId, compiles perfectly well. The mistake would show up only as a wrong address in the saved profile, which is easy to overlook because the label text is set separately from the ids.

An int array is the wrong carrier here because its elements are not a sequence. They are two different things that happen to share a type. I want a small value type with a provinceId and a cityId, private to this activity, and one field of that type per place. The lookup then returns exactly what the field holds, so the unpacking step disappears instead of being tidied up. That is the main gain: there is no longer a moment at which the two halves are separated.

I considered keeping the array and adding named index constants. That would explain the positions, but the four fields and the copying would remain, and so would the chance of crossing the two places. Storing an Area for each place is the other obvious candidate, since the lookup already receives one. However, the lookup uses its province and city names, while saving needs numeric ids, and I would have to confirm that it can carry ids at all. IdNamePair is also tempting, but it holds its id as a string, so the parsing would move to the save call and change when a bad id fails. A dedicated pair of ints is smaller than any of these.

I make the two members final and always replace the whole pair. The name lookup and the address dialog both know province and city at the same moment, so there is no need to update one half alone. Immutability also lets the "nothing matched" value be one shared instance, AreaIds.NONE, holding 0 and 0. Both fields can start from it and getAreaIds can return it for a null area, without any risk that a later selection alters it for the other place.

The starting value matters. The present int fields are 0 before refreshUserInfo has run. An object field without an initializer would be null, and the save call would then fail with a NullPointerException if it were reached before any profile data arrived. I have not ruled that situation out; a user on a slow start could probably get there. Initializing both fields to NONE keeps the present outcome, which is that zeros are passed for both places.

Inside getAreaIds I keep the loops exactly as they are and accumulate into two local ints before building the result. It would be tempting to return as soon as a city matches, but the present code carries on through the lists, so a later entry with the same name wins. Whether the area data contains duplicates is something I would have to check, and this change is not the place to decide it. With locals the rule stays the same, and so does the partial result when the province is known but the city is not.

Take a profile whose province name matches an entry with id "5" and whose city name matches one with id "52". Today getAreaIds gives {5, 52}, refreshUserInfo copies 5 into mProvinceId and 52 into mCityId, and the save call passes those two. With the pair, the lookup gives provinceId 5 and cityId 52, mAreaIds holds that result as it is, and the save call passes 5 and 52 in the same argument positions. If the city name matches nothing under that province, the present array is {5, 0} and the new pair is 5 and 0. A null area gives {0, 0} now and NONE afterwards.

selectAddress becomes simpler as well. Both branches currently parse the same two strings and differ only in their targets, so I parse once ahead of the branch and let isHomeTown choose the field and the label. For province "5" and city "52" with isHomeTown true, the home town ends up as 5 and 52 and the area is left alone, as it is today. The exception for a null province or city is raised earlier and is not affected.

There is one small difference on a failing path. If the city id were not a number, the present code would already have stored the new province before Integer.parseInt throws, leaving a new province beside an old city. Building the pair first means the same NumberFormatException leaves the old pair whole. I do not expect the bundled data to contain such an id, and the new outcome is the more sensible one, so I accept it.

The arguments to updateUserInfo keep their order, which is the point to read most carefully, because that method still takes a run of plain ints and the compiler cannot check it. The comment above the remaining int fields also has to lose its reference to getAreaIds, since none of them comes from that lookup any more. The two fragments that open this screen do so with an Intent naming the activity class, so nothing changes for them.

A test should pin down the values handed to the presenter. Useful cases are a full match for both places with four distinct ids, so that any swap is visible, a matched province with an unknown city giving 0 for the city alone, and a null area giving two zeros. Two more belong beside them: picking a home town must leave the area ids untouched and the reverse, and a save made before profile data arrives must pass zeros for both places rather than throw.

@@ -86,10 +86,15 @@
     private String mNickName;
     private String mBirthday;
     /**
-     * An id stays 0 when the current value could not be matched; see getIdByName and getAreaIds.
-     */
-    private int mProvinceId, mCityId, mEductionId, mPurposeId, mHomeTownPID, mHomeTownCID, mIndustryId, mIncomeId,
-            mFigureId, mHeight, mNationId;
+     * An id stays 0 when the current value could not be matched; see getIdByName.
+     */
+    private int mEductionId, mPurposeId, mIndustryId, mIncomeId, mFigureId, mHeight, mNationId;
+    /**
+     * Province and city ids of the area and the home town. They are never null, so a save before
+     * refreshUserInfo sends zeros; see getAreaIds.
+     */
+    private AreaIds mAreaIds = AreaIds.NONE;
+    private AreaIds mHomeTownIds = AreaIds.NONE;
     /**
      * Value of action_from, -1 when absent; it is passed through unchanged to updateUserInfo.
      */
@@ -204,12 +209,8 @@
         mNationId = getIdByName(R.array.nation, userView.getNation());
         // Area ids come from a lookup by province and city names; any part that is not matched
         // stays 0.
-        int[] area = getAreaIds(userView.getArea());
-        mProvinceId = area[0];
-        mCityId = area[1];
-        int[] homeTown = getAreaIds(userView.getNativePlace());
-        mHomeTownPID = homeTown[0];
-        mHomeTownCID = homeTown[1];
+        mAreaIds = getAreaIds(userView.getArea());
+        mHomeTownIds = getAreaIds(userView.getNativePlace());
     }
 
     /**
@@ -240,26 +241,27 @@
     /**
      * 按省市名字在area.txt里查id
      */
-    private int[] getAreaIds(Area area) {
-        // Index 0 holds the province id and index 1 the city id; both stay 0 when not found.
-        int[] ids = {0, 0};
+    private AreaIds getAreaIds(Area area) {
         if (area == null) {
-            return ids;
-        }
+            return AreaIds.NONE;
+        }
+        // Each id stays 0 when its name is not found.
+        int provinceId = 0;
+        int cityId = 0;
         ToolsUtil tools = new ToolsUtil();
         // Cities are searched only under the province whose name matches, and both ids are parsed
         // from the pairs' id strings.
         for (IdNamePair province : tools.getProvinces(this)) {
             if (province.getName().equals(area.getProvinceName())) {
-                ids[0] = Integer.parseInt(province.getId());
+                provinceId = Integer.parseInt(province.getId());
                 for (IdNamePair city : tools.getCitys(province.getId(), this)) {
                     if (city.getName().equals(area.getCityName())) {
-                        ids[1] = Integer.parseInt(city.getId());
+                        cityId = Integer.parseInt(city.getId());
                     }
                 }
             }
         }
-        return ids;
+        return new AreaIds(provinceId, cityId);
     }
 
     @Override
@@ -280,8 +282,9 @@
                 // The progress dialog is closed by whichever onUpdateUserInfo callback the
                 // presenter calls.
                 DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                mPresenter.updateUserInfo(mNickName, mProvinceId, mCityId, mBirthday, mEductionId, mPurposeId,
-                        mHomeTownPID, mHomeTownCID, mIndustryId, mIncomeId, mFigureId, mHeight, mNationId, mFrom);
+                mPresenter.updateUserInfo(mNickName, mAreaIds.provinceId, mAreaIds.cityId, mBirthday, mEductionId,
+                        mPurposeId, mHomeTownIds.provinceId, mHomeTownIds.cityId, mIndustryId, mIncomeId, mFigureId,
+                        mHeight, mNationId, mFrom);
                 break;
             case R.id.a_ziliao_icon:
                 // 审核中的头像不能再换
@@ -405,13 +408,12 @@
             throw new IllegalAccessException("the parameter province or city is null");
         }
         String text = province.getName() + " " + city.getName();
+        AreaIds ids = new AreaIds(Integer.parseInt(province.getId()), Integer.parseInt(city.getId()));
         if (isHomeTown) {
-            mHomeTownPID = Integer.parseInt(province.getId());
-            mHomeTownCID = Integer.parseInt(city.getId());
+            mHomeTownIds = ids;
             mHomeTownTV.setText(text);
         } else {
-            mProvinceId = Integer.parseInt(province.getId());
-            mCityId = Integer.parseInt(city.getId());
+            mAreaIds = ids;
             mAreaTV.setText(text);
         }
         isChanged = true;
@@ -596,4 +598,23 @@
     public void onUploadUserIconFail() {
         UIUtils.showToastSafe("上传头像失败");
     }
+
+    /**
+     * The province id and city id of one place. It never changes after construction; a new place
+     * replaces the whole pair.
+     */
+    private static class AreaIds {
+        /**
+         * Nothing matched or nothing chosen yet.
+         */
+        static final AreaIds NONE = new AreaIds(0, 0);
+
+        final int provinceId;
+        final int cityId;
+
+        AreaIds(int provinceId, int cityId) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+        }
+    }
 }
